The online part of the device row binding repeats itself. The editing, paused and time-filtered cases each set the moon on the alert icon, the pause or play image, the white background and the device icon on their own lines. The editing case even shows the moon with a bare 0 for visibility. The "is this host online" test is also written out twice. Changing how a restricted row looks means touching three near-identical blocks, and they can drift apart without anyone noticing. The shared look should be stated once. Every row must look exactly as it does today.

Right now bindItemState first resets the alert icon and the status icon. It then splits on whether the host status, trimmed and compared ignoring case, reads "online". Inside the online branch there are three cases: editing, no time filter (paused or not), and time filter. Three of these four end states share one recipe. They set a pause or play image on internetIcon, paint the row with ContextCompat.getColor of R.color.white, and redraw the device icon through getDeviceIcon with a fixed status string and the host's deviceType. Two of them always show the moon, and the third shows it only when timeFilter.enable equals "ON". Each one spells all of this out line by line.

The duplication causes real trouble. The editing case shows the moon with setVisibility(0) plus a comment explaining that 0 is View.VISIBLE, while its siblings use View.VISIBLE. The lines are also in a different order in each case, so it is hard to see that they do the same thing. A future change such as another background colour for restricted rows would have to be made three times. Missing one would leave a row that looks a little different with no obvious cause.

The status test is the second repetition. bindItemState trims the status and compares it to "online" ignoring case, and highlightHealthAlert does the same before it swaps in the alert image. Both spots mean "this host counts as online". If that rule ever changed, for example to accept another spelling, the two could disagree.

I plan three small private helpers. isOnline takes a Host and returns the trimmed, case-insensitive comparison, and both existing checks call it. showMoon makes the alert icon visible and sets the moon image. applyRestrictedLook takes the view holder, the row view, the internetIcon image resource, the status string for the device icon and the device type. It sets the image, the white background and the device icon. The three restricted cases then keep only what is really theirs: the status text, whether the moon shows, which image goes on internetIcon, and whether the device icon uses "Online" or "Offline".

I leave the plain online, not paused case alone. It sets R.string.online, the pause image and setBackgroundColor(-1), and it never touches the device icon. So it keeps the icon that getView set from the real status. Forcing it through applyRestrictedLook would redraw that icon. It would also replace -1 with the resource colour, which may not be the same value, so this would not be a pure refactor. The offline branch stays as it is too. Its grey colours and delete image share nothing with the restricted look.

I also considered folding the moon into applyRestrictedLook with a boolean argument. But the editing case makes the moon depend on enable being exactly "ON", case-sensitive. A flag would just move that condition into the call and make the calls harder to read. A separate showMoon keeps the condition where it is now and reads plainly. Passing the whole DeviceItem to applyRestrictedLook would hide the fact that the paused case draws the "Online" icon while the other two draw "Offline". That difference is the one worth keeping visible, so the status string stays an explicit argument.

Order inside each case does not matter for what ends up on screen. Every call writes to a different view or property: the status text, internetIcon's image, the alert icon's visibility and image, the row background, and the main icon. In the time-filter case the moon now comes before the internetIcon image instead of after. Nothing reads one of these back, so the result is the same.

The one ordering that does matter is between highlightHealthAlert and the case blocks. highlightHealthAlert may make the alert icon visible with the alert image, and a later showMoon must be able to replace that with the moon. The call to highlightHealthAlert stays before the branches, so this still holds. showMoon's comment says it replaces the alert image.

Take a first example. An online, paused device with no time filter and no editing, whose host id matches a health check. Today the alert icon first gets the alert image. The paused case then sets R.string.device_info_bedtime_online, makes the alert icon visible with the moon, puts the pause image on internetIcon, paints the row white and draws the device icon for "Online". With the helpers, the same case sets the same text, calls showMoon and calls applyRestrictedLook with R.drawable.pause and "Online". The views end in the same state: moon, pause, white, Online icon.

A second example is an editing row whose timeFilter.enable is "on" in lower case. Today equals("ON") fails, so the alert icon stays as highlightHealthAlert left it, either gone or showing the alert. The status text becomes the note, internetIcon gets play, the row goes white and the device icon uses "Offline". With the helpers the equals check is the same and guards only showMoon, and applyRestrictedLook applies play, white and "Offline". The outcome matches. With "ON" exactly, both versions show the moon.

Nothing visible from outside changes. The fields, public methods and constructor stay the same. DeviceListFragment creates the adapter, sets listeners, the host filter and the devices, and reads entries back with getDevice, and none of that is touched. A status of " Online " still counts as online through isOnline. A null status would still throw where it throws today. Neither method adds a null check, and none is wanted here. The comments around the branches stay true: editing still wins, the moon still needs exactly "ON", and the restricted cases still use the Offline look except the paused one. The comment about 0 being View.VISIBLE goes away with the bare 0.

A test, probably a Robolectric one since this binds real views, should pin down each of the four online end states and the offline state. It should check the status text, internetIcon's drawable, the alert icon's visibility and drawable, the background colour and the main icon's resource. It should include an editing row with enable "ON", one with "on", and a paused row whose host has a matching health check, to confirm that the moon replaces the alert. Run against the code as it is now and again after the refactor, those checks should give identical results.

@@ -171,7 +171,7 @@
         viewHolder.statusIcon.setVisibility(View.VISIBLE);
         // Status is trimmed and compared ignoring case, so " Online " counts as online. Any other
         // value, including an empty one, takes the offline branch.
-        if (deviceItem.host.status.trim().equalsIgnoreCase("online")) {
+        if (this.isOnline(deviceItem.host)) {
             restoreTextColors(viewHolder.deviceTypeText, viewHolder.deviceNameText, viewHolder.statusText);
             // The isThis label shows only for expanded online devices.
             viewHolder.isThisText.setVisibility(deviceItem.expanded ? View.VISIBLE : View.GONE);
@@ -181,15 +181,11 @@
             // is exactly ON, case-sensitive, and the device icon is drawn with the Offline look.
             if (deviceItem.editing) {
                 if (deviceItem.timeFilter.enable.equals("ON")) {
-                    // 0 is the value of View.VISIBLE.
-                    viewHolder.healthAlertIcon.setVisibility(0);
-                    viewHolder.healthAlertIcon.setImageResource(R.drawable.moon);
+                    this.showMoon(viewHolder);
                 }
 
                 viewHolder.statusText.setText(deviceItem.note);
-                viewHolder.internetIcon.setImageResource(R.drawable.play);
-                convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                viewHolder.icon.setImageResource(this.getDeviceIcon("Offline", deviceItem.host.deviceType));
+                this.applyRestrictedLook(viewHolder, convertView, R.drawable.play, "Offline", deviceItem.host.deviceType);
             } else if (!deviceItem.hasTimeFilter) {
                 if (!deviceItem.paused) {
                     viewHolder.statusText.setText(this.context.getString(R.string.online));
@@ -197,21 +193,15 @@
                     convertView.setBackgroundColor(-1);
                 } else {
                     viewHolder.statusText.setText(this.context.getString(R.string.device_info_bedtime_online));
-                    viewHolder.healthAlertIcon.setVisibility(View.VISIBLE);
-                    viewHolder.healthAlertIcon.setImageResource(R.drawable.moon);
-                    viewHolder.internetIcon.setImageResource(R.drawable.pause);
-                    convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                    viewHolder.icon.setImageResource(this.getDeviceIcon("Online", deviceItem.host.deviceType));
+                    this.showMoon(viewHolder);
+                    this.applyRestrictedLook(viewHolder, convertView, R.drawable.pause, "Online", deviceItem.host.deviceType);
                 }
             } else {
                 // With a time filter and no editing, the row reads as paused for assignedTo,
                 // offers play and uses the Offline device icon.
                 viewHolder.statusText.setText(this.context.getString(R.string.device_info_bedtime_paused, deviceItem.assignedTo));
-                viewHolder.internetIcon.setImageResource(R.drawable.play);
-                viewHolder.healthAlertIcon.setVisibility(View.VISIBLE);
-                viewHolder.healthAlertIcon.setImageResource(R.drawable.moon);
-                convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                viewHolder.icon.setImageResource(this.getDeviceIcon("Offline", deviceItem.host.deviceType));
+                this.showMoon(viewHolder);
+                this.applyRestrictedLook(viewHolder, convertView, R.drawable.play, "Offline", deviceItem.host.deviceType);
             }
         } else {
             // Grey text colours are set here; the online branch restores the layout's own text
@@ -239,7 +229,7 @@
             for (HealthCheck healthCheck : this.healthChecks) {
                 if (healthCheck.hostID.equalsIgnoreCase(deviceItem.host.hostID)) {
                     viewHolder.healthAlertIcon.setVisibility(View.VISIBLE);
-                    if (deviceItem.host.status.trim().equalsIgnoreCase("online")) {
+                    if (this.isOnline(deviceItem.host)) {
                         viewHolder.healthAlertIcon.setImageResource(R.drawable.alert);
                     }
                     break;
@@ -249,4 +239,29 @@
 
     }
 
+    /**
+     * Whether the host's status, trimmed and compared ignoring case, reads online.
+     */
+    private boolean isOnline(Host host) {
+        return host.status.trim().equalsIgnoreCase("online");
+    }
+
+    /**
+     * Shows the moon on the alert icon, replacing the alert image if highlightHealthAlert set it.
+     */
+    private void showMoon(DeviceViewHolder viewHolder) {
+        viewHolder.healthAlertIcon.setVisibility(View.VISIBLE);
+        viewHolder.healthAlertIcon.setImageResource(R.drawable.moon);
+    }
+
+    /**
+     * The look shared by editing, paused and time-filtered online rows: the given pause or play
+     * image on internetIcon, a white background, and the device icon drawn for iconStatus.
+     */
+    private void applyRestrictedLook(DeviceViewHolder viewHolder, View convertView, int internetIconRes, String iconStatus, String deviceType) {
+        viewHolder.internetIcon.setImageResource(internetIconRes);
+        convertView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+        viewHolder.icon.setImageResource(this.getDeviceIcon(iconStatus, deviceType));
+    }
+
 }
